When a load of the KTV plugin is already running, a second plain (non-forced) call to loadPlugin does not wait for it. It either starts another host load or completes the load observable early with a "ready" result. Subscribers can then see a result that disagrees with the real outcome and with isPluginReady(). A plain call during a running load should join that load instead.

Today loadPlugin takes the lock only to pick the subject, then calls the host loader and sets pluginReady and pluginLoadCode outside the lock. Nothing records that a load is in flight.

This causes two problems. First, suppose a forced reload runs while pluginReady is still true from an earlier success, and another thread calls loadPlugin(ctx, false). That call takes the "ready" branch. It finds the subject not yet completed and finishes it with ("load:ready", true). When the forced load then fails, its ("load:force", false) is dropped, because AsyncSubject ignores values after completion. pluginReady still becomes false, so subscribers saw true while isPluginReady() now says false. Second, suppose two plain calls start together at startup. Both call the host loader on the same subject. If the second one fails, it overwrites pluginReady with false after the first one's true already completed the observable.

The fix is a flag, guarded by the class lock, that says a load is running. A plain call that finds the flag set returns at once. The running load then completes the current observable, which getLoadObservable still returns. A forced call still starts its own load, because force explicitly asks for another attempt. I reset the flag in a finally block, under the lock, together with pluginReady and pluginLoadCode, so the three change as one step. An exception from the host loader therefore cannot leave the flag stuck. I considered waiting on the lock for the running load, but that would block callers that may be on the main thread. Joining through the observable is what the class already offers.

Callers will notice one difference. A plain call made during a running load returns before that load ends, so pluginLoadCode read right after it may still be the value from before. The load observable is the way to get the fresh result. A test should start a slow forced load, make a plain call meanwhile, and check two things: the observable emits the forced result, and the host loader was not asked for the plain call.

@@ -20,6 +20,7 @@
 	public static volatile int pluginLoadCode = 0;
 
 	private static volatile boolean pluginReady = false;
+	private static boolean loading = false;
 	private static AsyncSubject<KtvPluginLoad> loadSubject;
 	private static long loadStartTime;
 	private static long lastLoadDuration;
@@ -41,11 +42,15 @@
 
 	/**
 	 * Asks the host loader for the plugin unless it is ready already (force loads it again). The
-	 * result goes to the current load observable.
+	 * result goes to the current load observable. A call without force while a load runs returns at
+	 * once and starts no second load; the running load completes the current load observable.
 	 */
 	public static void loadPlugin(Context context, boolean force) {
 		AsyncSubject<KtvPluginLoad> subject;
 		synchronized (MusicPlayerHelper.class) {
+			if (loading && !force) {
+				return;
+			}
 			if (pluginReady && !force) {
 				subject = getLoadObservable();
 				if (!subject.hasCompleted()) {
@@ -58,6 +63,7 @@
 				loadSubject = AsyncSubject.create();
 			}
 			subject = loadSubject;
+			loading = true;
 		}
 		Context appContext = context != null ? context.getApplicationContext() : KGCommonApplication.getContext();
 		boolean loaded = false;
@@ -65,9 +71,13 @@
 			loaded = f.a(appContext).c(g.w);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+		} finally {
+			synchronized (MusicPlayerHelper.class) {
+				pluginReady = loaded;
+				pluginLoadCode = loaded ? 0 : 1;
+				loading = false;
+			}
 		}
-		pluginReady = loaded;
-		pluginLoadCode = loaded ? 0 : 1;
 		subject.onNext(new KtvPluginLoad(force ? "load:force" : "load", loaded));
 		subject.onCompleted();
 	}
